A populated insurance premium tax district result can only be copied into a DataMap all at once. Every district then adds twelve attribute keys plus a rate/flag pair per rate slot. A caller that wants only a few of those keys must either accept them all or re-read each one from the raw output. Callers should be able to pass the keys they want and get only those, while the existing full copy keeps working as it does today.

Today fillDataMap(DataMap) always writes "NumberIPDsFound" and then, for each of the first nNumberIPDs districts, twelve named attributes plus an IPD_RATE_RATE and IPD_RATE_FLAG key for every entry of IPD_RATES. The only field-by-field path is the static fillDataMapField. It does not read the instance at all. It needs the GTXOutput and the options and goes back through the GTXMatchOutput getters. It also has no branch for IPD_BOUNDARY_CONFIDENCE, so that key cannot be requested on its own even though the instance already holds it in boundaryConfidence. A caller holding a filled InsurancePremiumTaxDistricts therefore has no way to emit a subset.

I plan to add an overload that takes the DataMap and a Set of wanted keys. Each put in the existing loop will go through a small helper that writes only when the set is null or contains the key. The one-argument fillDataMap will simply delegate with null, so GeoTaxOutput's call writes exactly the same keys, with the same values, in the same order as now. I prefer this to extending the static fillDataMapField to cover boundary confidence and then calling it once per key. That route would need the raw GTXOutput again and would rescan up to ten slots per key, and it still would not help code that only has the instance. Copying the loop into a second filtered method would duplicate every key/array pairing, and the two copies could drift apart. Routing the one loop through a helper keeps a single list of pairings.

The loop bound does not change. It still runs to nNumberIPDs, and the arrays still have ten slots, so a requested key for a district at or beyond nNumberIPDs is simply not written, and an nNumberIPDs above 10 still throws as the field comment says. A null set means "everything", while an empty set writes nothing, not even the count. The comment saying the count is always written becomes false once a filter exists, so I will reword it to say it is written unless the set leaves it out. Using a Set keeps the membership test cheap in a loop that makes 12 + 2 * IPD_RATES.length checks per district. It needs a java.util.Set import.

Take nNumberIPDs = 2 and fields = {"NumberIPDsFound", IPD_DISTRICT_NAME[0]}. Today the only option writes the count plus 2 * (12 + 2 * IPD_RATES.length) district keys. The new overload writes exactly two keys: the count and the first district's name. With fields = null, or through the old fillDataMap(dataMap), the output is identical to today's.

A test should fill an instance with two districts and check three cases. With null, the map must match the old full output key for key. With a small set, only those keys must be present. A key for a third district must be absent even when it is requested.

@@ -11,6 +11,8 @@
 import com.g1.component.geocoding.gtx.GTXMatchOutput;
 import com.g1.component.geocoding.gtx.jni.GTXOutput;
 import com.g1.dcg.stage.DataMap;
+
+import java.util.Set;
 
 public class InsurancePremiumTaxDistricts {
 	/**
@@ -46,30 +48,45 @@
 	public String[][] rateFlag = new String[10][GeoTaxConstants.IPD_RATES.length];
 
 	public void fillDataMap(DataMap dataMap) {
-		// The count is written even when it is zero, and in that case the loop below adds no
-		// district keys.
-		dataMap.put("NumberIPDsFound", szNumberIPDs);
+		fillDataMap(dataMap, null);
+	}
+
+	/**
+	 * Writes only the keys contained in fields, in the same order as fillDataMap(DataMap); a null
+	 * fields writes every key, exactly as fillDataMap(DataMap) does. Keys of districts at or
+	 * beyond nNumberIPDs are never written, even when requested.
+	 */
+	public void fillDataMap(DataMap dataMap, Set<String> fields) {
+		// The count is written even when it is zero, unless fields leaves it out, and in that case
+		// the loop below adds no district keys.
+		putField(dataMap, fields, "NumberIPDsFound", szNumberIPDs);
 		for (int i = 0; i < nNumberIPDs; i++) {
-			dataMap.put(GeoTaxConstants.IPD_DISTRICT_ID[i], districtID[i]);
-			dataMap.put(GeoTaxConstants.IPD_DISTRICT_NAME[i], districtName[i]);
-			dataMap.put(GeoTaxConstants.IPD_VERSION_DATE[i], versionDate[i]);
-			dataMap.put(GeoTaxConstants.IPD_DISTRICT_TYPE[i], districtType[i]);
-			dataMap.put(GeoTaxConstants.IPD_UPDATE_DATE[i], updateDate[i]);
-			dataMap.put(GeoTaxConstants.IPD_BOUNDARY_BUFFER_BUFFER_RELATION[i], boundaryBufferBufferRelation[i]);
-			dataMap.put(GeoTaxConstants.IPD_BOUNDARY_BUFFER_DISTANCE_TO_BORDER[i], boundaryBufferDistanceToBorder[i]);
-			dataMap.put(GeoTaxConstants.IPD_BOUNDARY_CONFIDENCE[i], boundaryConfidence[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_DISTRICT_ID[i], districtID[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_DISTRICT_NAME[i], districtName[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_VERSION_DATE[i], versionDate[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_DISTRICT_TYPE[i], districtType[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_UPDATE_DATE[i], updateDate[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_BOUNDARY_BUFFER_BUFFER_RELATION[i], boundaryBufferBufferRelation[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_BOUNDARY_BUFFER_DISTANCE_TO_BORDER[i], boundaryBufferDistanceToBorder[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_BOUNDARY_CONFIDENCE[i], boundaryConfidence[i]);
 
-			dataMap.put(GeoTaxConstants.IPD_NOTES[i], notes[i]);
-			dataMap.put(GeoTaxConstants.IPD_CHANGE_DATE[i], changeDate[i]);
-			dataMap.put(GeoTaxConstants.IPD_EFFECTIVE_DATE[i], effectiveDate[i]);
-			dataMap.put(GeoTaxConstants.IPD_EXPIRATION_DATE[i], expirationDate[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_NOTES[i], notes[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_CHANGE_DATE[i], changeDate[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_EFFECTIVE_DATE[i], effectiveDate[i]);
+			putField(dataMap, fields, GeoTaxConstants.IPD_EXPIRATION_DATE[i], expirationDate[i]);
 
-			// Every rate slot of the district is written as a RATE/FLAG key pair, so each district
-			// adds 2 * IPD_RATES.length keys on top of its twelve named attributes.
+			// Every rate slot of the district is offered as a RATE/FLAG key pair, so each district
+			// adds up to 2 * IPD_RATES.length keys on top of its twelve named attributes.
 			for (int j = 0; j < GeoTaxConstants.IPD_RATES.length; j++) {
-				dataMap.put(GeoTaxConstants.IPD_RATE_RATE[i][j], rateRate[i][j]);
-				dataMap.put(GeoTaxConstants.IPD_RATE_FLAG[i][j], rateFlag[i][j]);
+				putField(dataMap, fields, GeoTaxConstants.IPD_RATE_RATE[i][j], rateRate[i][j]);
+				putField(dataMap, fields, GeoTaxConstants.IPD_RATE_FLAG[i][j], rateFlag[i][j]);
 			}
+		}
+	}
+
+	private static void putField(DataMap dataMap, Set<String> fields, String key, String value) {
+		if (fields == null || fields.contains(key)) {
+			dataMap.put(key, value);
 		}
 	}
 
